Menus and scrolling lists can only ask whether a key was pressed this frame or is held. A held key therefore either acts once or acts on every single frame, which is far too fast for stepping through entries. The input controller should offer keyboard-style auto-repeat. A key acts once when it goes down. If it stays down, it acts again after a configurable number of frames, then at a configurable interval. Repeat stays off by default, so every existing caller behaves as it does today.

The controller collects key events into `pressedNow`, `releasedNow` and `held` as they arrive. `update` then copies them into `pressedPrev`, `releasedPrev` and `heldPrev`, and the three queries read those snapshots. A caller that wants to move a cursor has two options. `isPressed` is true only in the frame after the key went down. `isHeld` is true in every frame while the key is down. Neither gives the usual pattern of one step at once, a pause, then steady steps. Some screens scroll with `isHeld(16400)`, `isHeld(32832)` and `isHeld(4100)`, so a held key moves them once per frame. That is either uncontrollable or forces each screen to keep its own frame counter.

The per-frame snapshot already exists, so the repeat state belongs next to it. `update` is the one place that knows frames pass. Counting held frames there gives a count that matches the snapshot the queries see. A subclass counting on its own would need one counter per key and would have to copy the release logic that is already here.

My plan is a new query that reads a fourth snapshot, `repeatPrev`, in the same way `isPressed` reads `pressedPrev`: any bit of the mask counts. It takes the same masks as the other queries. A screen can switch `isHeld(16400)` to the new query without touching its mask constants. A second method sets a delay in frames and an interval in frames. A delay of zero or less turns repeating off. The interval is clamped to at least 1, so the modulo in `update` can never divide by zero. The interval field also starts at 1 for the same reason, even though the delay test already short-circuits when repeat is off.

The repeat snapshot starts from `pressedPrev`, so the query fires on the frame a key goes down, exactly as `isPressed` does. This keeps the default harmless. With repeat off, the new query gives the same answer as `isPressed` for every mask, and existing callers never use it anyway. The three old snapshots are latched as before, so `isPressed`, `isReleased` and `isHeld` return the same values they do now.

For counting, I keep an int array with one slot per mapped bit. `keyToMask` hands out bits from 1 up to 262144, which is `1 << 18`, so 19 slots cover every mask it can return. After latching, `update` walks the 19 bits. A bit that is not in `heldPrev`, or that is in `pressedPrev`, has its count set to zero. Otherwise the count goes up by one. When the count reaches the delay, and then every interval frames after that, the bit is added to `repeatPrev`. Because a newly pressed bit resets to zero, the first repeat lands exactly `delay` updates after the press frame.

I considered counting time in milliseconds instead of frames. The controller has no clock, and its callers already think in frames: they call `update` once per frame. Frames keep the feature deterministic and easy to test. I also considered doing the counting in the event handlers. That fails because events arrive at no fixed rate and could be counted between snapshots.

The tricky case is the one the `update` comment already points out. A key that is pressed and released before `update` runs lands in `pressedPrev` but not in `heldPrev`. Under the new rule it fires once, through the seed from `pressedPrev`, and its count goes to zero because it is not held. That is right: a quick tap gives exactly one step. A key whose press and release bits are both set, and which was pressed again after an earlier hold, also restarts from zero, because `pressedPrev` wins.

`reset` has to forget the repeat state too. Otherwise a key held across `setActive`, or across the reset `GameMain` performs, would keep its old count. It would then fire at an odd moment the next time it is held. So `reset` clears `repeatPrev` and zeroes the 19 counters. The delay and interval are settings, not key state, so `reset` leaves them alone and they survive a screen switch. Changing the settings while a key is down simply applies the new schedule to the running count, which seems acceptable.

An example with a delay of 10 and an interval of 3 shows the difference. Say key code 52 (mask 16) goes down before the first `update` and stays down. Today `isPressed(16)` is true on update 1 and false after that, while `isHeld(16)` is true on updates 1, 2, 3 and every update on. With the new query, the bit is set on update 1 from the press. The count then runs 1, 2, … and reaches 10 on update 11, so the query is true there, then on update 14 and update 17. When the key comes up, `heldPrev` loses the bit at the next `update` and the count drops to 0.

A second example with repeat left at its default: a tap of key code -3 (mask 16384) between two updates. `isPressed(16384)` and `isReleased(16384)` are both true after the next `update`, and the new query is true too. On the following update all three are false. That matches the rule that, with repeat off, the new query mirrors `isPressed`.

The counter is an int incremented once per frame. It would only overflow after about two billion frames of holding one key, so I leave it uncapped. The class header comment names the three queries and describes the snapshot, so it gets a sentence about the new query. The `update` comment about a quick tap still holds and stays as it is.

A test should pin down several things. The query equals `isPressed` for any mask while repeat is off. With delay 10 and interval 3 a held key fires on updates 1, 11, 14 and 17 and on no other update in between. A tap fires exactly once. `reset` in the middle of a hold restarts the schedule. An interval of 0 behaves like 1. A mask that covers two keys held from different frames fires whenever either key's schedule fires.

@@ -1,6 +1,8 @@
 /*
  * Collects key presses and releases into bit masks as the events arrive, then latches them on each
- * update call, so isPressed, isReleased and isHeld see a fixed snapshot for the frame. Every key
+ * update call, so isPressed, isReleased and isHeld see a fixed snapshot for the frame. isRepeated
+ * reads a fourth snapshot: a key fires when it goes down and, if repeat is enabled with
+ * setKeyRepeat, again after a delay and then at a fixed interval while it stays down. Every key
  * event is also passed on to an optional nested listener. setListener switches the old listener
  * off and the new one on. Callers call update once per frame and then query; bits set after update
  * wait until the next update.
@@ -24,6 +26,21 @@
     private int heldPrev;
     private int pressedPrev;
     private int releasedPrev;
+    /**
+     * Number of distinct bits keyToMask can return; the highest is 262144, bit 18.
+     */
+    private static final int KEY_BITS = 19;
+    /**
+     * Frames before the first repeat; 0 or less disables repeating. The interval is at least 1.
+     */
+    private int repeatDelay;
+    private int repeatInterval = 1;
+    /**
+     * Bits that fire in the latched frame, and for each bit the number of updates it has been held
+     * since the frame it went down.
+     */
+    private int repeatPrev;
+    private final int[] heldFrames = new int[KEY_BITS];
     
     // Maps a key code (number key or its QWERTY equivalent, or a soft/direction key) to a bit mask; 0 if unmapped
     public final int keyToMask(final int keyCode) {
@@ -122,6 +139,15 @@
     
     public final boolean isHeld(final int mask) {
         return (this.heldPrev & mask) != 0x0;
+    }
+    
+    /**
+     * True if any bit of the mask fired in the latched frame: on the frame the key went down, and,
+     * with repeat enabled, on every repeat while it stays down. With repeat disabled this gives the
+     * same result as isPressed.
+     */
+    public final boolean isRepeated(final int mask) {
+        return (this.repeatPrev & mask) != 0x0;
     }
     
     public final void reset() {
@@ -131,6 +157,10 @@
         this.heldPrev = 0;
         this.pressedPrev = 0;
         this.releasedPrev = 0;
+        this.repeatPrev = 0;
+        for (int i = 0; i < KEY_BITS; ++i) {
+            this.heldFrames[i] = 0;
+        }
         if (this.listener != null) {
             this.listener.reset();
         }
@@ -145,6 +175,19 @@
         this.releasedPrev = this.releasedNow;
         this.pressedNow = 0;
         this.releasedNow = 0;
+        this.repeatPrev = this.pressedPrev;
+        for (int i = 0; i < KEY_BITS; ++i) {
+            final int bit = 1 << i;
+            if ((this.heldPrev & bit) == 0x0 || (this.pressedPrev & bit) != 0x0) {
+                // Released keys and keys that went down in this frame count again from zero
+                this.heldFrames[i] = 0;
+                continue;
+            }
+            final int frames = ++this.heldFrames[i];
+            if (this.repeatDelay > 0 && frames >= this.repeatDelay && (frames - this.repeatDelay) % this.repeatInterval == 0) {
+                this.repeatPrev |= bit;
+            }
+        }
     }
     
     public final void onKeyPressed(final int keyCode) {
@@ -172,6 +215,16 @@
         this.active = active;
     }
     
+    /**
+     * Enables key repeat for isRepeated: a held key fires again delay updates after the frame it
+     * went down, then every interval updates. A delay of 0 or less disables repeating; an interval
+     * below 1 is taken as 1. The settings are kept across reset.
+     */
+    public final void setKeyRepeat(final int delay, final int interval) {
+        this.repeatDelay = delay;
+        this.repeatInterval = (interval < 1) ? 1 : interval;
+    }
+    
     public final void setListener(final InputListener listener) {
         // The old listener is switched off before the new one is switched on. Passing the current
         // listener again turns it off and back on, and passing null only detaches it.
